When a submission has many elements, the pager footer lays out one dot per element in a single row, whatever width it has. Once the row is wider than the footer, the dots past the edge shrink to nothing. If the current element is one of them, no highlighted dot is visible at all, and the dots stop saying where the user is. The current element's dot should stay visible at full size for any count and any available width. Footers whose dots already fit must look as they do today, and the text label must keep giving the real position and total.

The footer walks `0 until count` and puts a `Dot` in a `Row` for each index, with an 8dp spacer after every dot except the last. Nothing there considers how much width the row has. A dot and its gap take 16dp, so n dots need 16n - 8 dp, and that passes the width of an ordinary phone somewhere in the twenties.

A `Row` does not wrap or scroll. It measures its children in order and offers each one whatever width is left. `Dot` asks for its size with `Modifier.size`, which respects the incoming maximum, so once the width is used up each later dot is measured at zero width and its circle has a radius of zero. Those dots are silently missing instead of being cut off at an edge. The highlight depends only on `index == currentIndex`, so it vanishes along with its dot.

Take 40 elements in a footer 360dp wide on a density 2 screen, which is 720px. A dot is 16px and a gap is 16px, so 23 dots and 22 gaps use exactly 720px. With `currentIndex` 5 the highlight is visible. With `currentIndex` 30 the row shows indices 0 to 22, all in the border colour, and the dot for 30 has no width. The label still says 31 of 40, but the dots give no clue, and every element from index 23 onwards looks identical.

What I want is to draw only as many dots as fit and to choose a run of them that contains the current one. For that same footer the capacity is 23. Index 30 starts its run at 30 - 11 = 19, which is held back to 17 so the run ends on the last element, and indices 17 to 39 are drawn with 30 highlighted. Index 20 gives 9 to 31, and index 0 gives 0 to 22. The run stays still near either end and slides in the middle, so the highlight still moves along the row at the start and finish.

A fixed cap on the number of dots would be simpler, but any number I picked would be wrong somewhere: too many for a narrow pane, or needlessly few on a tablet where everything fits today. Shrinking the dots as the count grows would make them unreadable and would alter the look of the footer. A horizontally scrolling row would need scroll state and an effect to follow `currentIndex`, plus a gesture that could compete with the pager. Measuring the width and picking a run is stateless and leaves every footer that already fits alone.

`BoxWithConstraints` gives me the width during composition, and I put it around the dot row only, in a small composable of its own, so the label stays an ordinary child of the column. The box wraps its content, so the column's `CenterHorizontally` still centres the dots as before. One limitation is that this kind of layout does not support intrinsic measurement. If some parent sizes the footer with an intrinsic width or height, it would fail; that is probably not the case for a pager footer, but it is worth checking at the call site.

I do the capacity arithmetic in pixels, because `size` and `width` round each dot and each gap to whole pixels separately. At density 2.6, 8dp is 20.8px and becomes 21px, and over some forty-five dots and gaps that difference would eat part of the last dot. At the end of the list the last dot is precisely the highlighted one. Rounding with `roundToPx` first matches what the layout does. Writing the formula as the width minus one dot, divided by dot plus gap, plus one, also avoids integer overflow when the width is unbounded: the result is then simply huge and all dots are drawn. A width smaller than a single dot yields a capacity of 1, so there is always at least the current dot to draw.

The spacer condition has to change with the loop. `index < count - 1` would leave a trailing gap after the last drawn dot whenever the run stops short of the end, pushing the row past its capacity and off centre. Comparing with the last index of the run fixes that, and when everything fits the two conditions are the same. Because the dot and gap sizes now feed both the drawing and the arithmetic, they belong in shared values so that they cannot drift apart.

The choice of run is plain integer logic, so I keep it in a function outside the composable and make it `internal` so a unit test can reach it. Tests should pin down that 5 elements with room for 23 give 0 to 4, that 40 elements with room for 23 give the runs worked out above, that index 39 gives 17 to 39, and that a capacity of 1 returns just the current index. A count equal to the capacity should return the full range.

The label keeps receiving `currentIndex + 1` and `count`, so it remains the source of the exact position when some dots are left out. I add no special marker at the ends for hidden dots: that would be a new visual element needing a design decision, and the goal here is only that the current dot is always there.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,15 +19,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.mobile.util.ui.Strings
 
+private val DotSize = 8.dp
+private val DotGap = 8.dp
+
 /**
  * Footer that displays the dots indicating the pager element [currentIndex] out of [count] and the
- * number of the current element.
+ * number of the current element. When the dots do not all fit, only a run of them around the
+ * current one is shown.
  *
  */
 @Composable
@@ -47,27 +53,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            (0 until count).forEach { index ->
-                Dot(
-                    color = if (index == currentIndex) {
-                        // Only the dot whose index equals currentIndex gets the neutral foreground
-                        // colour; every other dot uses the border colour.
-                        M360Theme.colors.foregroundNeutralRegular
-                    } else {
-                        M360Theme.colors.borderRegular
-                    }
-                )
-                // Gaps go only between dots, so count 3 gives three 8dp dots and two 8dp gaps, a
-                // row 40dp wide.
-                if (index < count - 1) {
-                    Spacer(Modifier.width(8.dp))
-                }
-            }
-        }
+        DotRow(count = count, currentIndex = currentIndex)
         // The label is 1-based: currentIndex 0 with count 5 passes 1 and 5 to the format key.
         Text(
             modifier = Modifier.padding(top = 8.dp),
@@ -80,12 +66,60 @@
 }
 
 /**
- * Fills a circle whose diameter matches the 8dp canvas.
+ * Row with as many dots as the available width allows, including the one at [currentIndex].
+ */
+@Composable
+private fun DotRow(count: Int, currentIndex: Int) {
+    BoxWithConstraints {
+        // Computed in pixels because the layout rounds every dot and gap to whole pixels.
+        val capacity = with(LocalDensity.current) {
+            val dotPx = DotSize.roundToPx()
+            (constraints.maxWidth - dotPx) / (dotPx + DotGap.roundToPx()) + 1
+        }
+        val visibleDots = visibleDotRange(count, currentIndex, capacity)
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            visibleDots.forEach { index ->
+                Dot(
+                    color = if (index == currentIndex) {
+                        // Only the dot whose index equals currentIndex gets the neutral foreground
+                        // colour; every other dot uses the border colour.
+                        M360Theme.colors.foregroundNeutralRegular
+                    } else {
+                        M360Theme.colors.borderRegular
+                    }
+                )
+                // Gaps go only between dots, so count 3 gives three 8dp dots and two 8dp gaps, a
+                // row 40dp wide.
+                if (index < visibleDots.last) {
+                    Spacer(Modifier.width(DotGap))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Indices of the dots to draw when at most [capacity] of the [count] dots fit. The run is centred
+ * on [currentIndex] and held within the bounds, so it stays still near both ends.
+ */
+internal fun visibleDotRange(count: Int, currentIndex: Int, capacity: Int): IntRange {
+    if (count <= capacity) {
+        return 0 until count
+    }
+    val first = (currentIndex - capacity / 2).coerceIn(0, count - capacity)
+    return first until first + capacity
+}
+
+/**
+ * Fills a circle whose diameter matches the [DotSize] canvas.
  */
 @Composable
 private fun Dot(color: Color) {
     return Canvas(
-        modifier = Modifier.size(8.dp)
+        modifier = Modifier.size(DotSize)
     ) {
         drawCircle(
             color = color
